The share screen loads its summary once, when it opens, and never again. After visiting the margin record screen from the toolbar, or coming back from the background, the total and the three tab counts can be stale, and the only way to update them is to close and reopen the screen. If the first load fails, the screen stays empty with no way to recover. A missing or blank count also shows as "(null)" or "()" in the tab title.

The screen should refresh its summary whenever it returns to the foreground. It should keep the existing pages and the selected tab while doing so, and show 0 for a missing count.

Today `initData` calls `initContent` exactly once. That one request does everything. On an error code of 0 it sets `mTotalBusiness`, builds `mFragments`, makes a new `ViewPagerAdapter`, sets it on `mViewPager`, jumps to item 0, fills `list_int` and then calls `initMagicIndicator`. No path ever repeats it. The toolbar's right title opens the margin record screen, and margin activity is exactly what moves the holding, traded and applying counts. When the user comes back, the screen still shows the numbers from when it opened.

The failure path has the same problem. `onError` only hides the progress and shows a toast, and the non-zero branch of `onNext` only shows a toast. The pager and the indicator are never built, and nothing tries again.

The obvious shortcut is to call `initContent()` again from a lifecycle hook, but that would do real damage. Each call creates three new fragment instances and a new adapter over `getSupportFragmentManager()`. If that adapter is a standard fragment pager adapter, which is probably the case, the manager already holds fragments for those positions. The new instances would then be ignored or pile up alongside the old ones. The unconditional `setCurrentItem(0)` would throw the user back to the first tab. `initMagicIndicator` would also create a second `CommonNavigator`, and `ViewPagerHelper.bind` would register another page-change listener on the same pager every time. So a refresh must not rebuild the pager.

I will split what the response feeds into two parts. The pager is a one-time structure: the three fragments, the adapter, the offscreen limit of 2 and the initial item 0. That moves into a private `initPager()`, called only while `mFragments` is still null, which means only on the first successful response. The data part runs on every success: the total text and the titles. The titles move into `updateTitles(bean)`. This method builds a fresh title list, assigns it to `list_int`, and then either builds the indicator (first time) or asks the existing navigator to re-read its titles.

To re-read titles I need the navigator after `initMagicIndicator` returns, so I keep it in a new `mCommonNavigator` field, assigned right after `setNavigator`. `CommonNavigator.notifyDataSetChanged()` goes through the adapter's observer and recreates the title views from `getTitleView`, which reads `list_int.get(index)`. The count stays three, so the indicator line and the click-to-index mapping are unaffected. Once laid out, the navigator reapplies the pager's current index, so the selected colour stays on the tab the user is viewing. Whether `mCommonNavigator` is null is also a natural test for "indicator not built yet", so I don't need a separate flag.

The trigger is `onRestart`. It runs when the activity comes back after being stopped, which covers returning from the margin record screen and returning from the home screen. It does not run on first creation, so the initial load stays in `initData`. I prefer this over `onResume` because `onResume` also fires right after `onCreate` and would send a second request on top of the first. I also prefer it over starting the margin screen for a result: that would only cover one way back, and the margin screen would have to report something it probably doesn't know.

A refresh should not cover the screen with the loading dialog when content is already there. `initContent` therefore takes a `showProgress` flag, captured as final by the subscriber. Progress is shown only when it is set, and `hideLoadProgress` is called in `onNext` and `onError` only when it was shown. `initData` passes true. `onRestart` passes `mFragments == null`. So after a failed first load, coming back to the screen retries with the dialog, as on a first visit. After a successful load, the refresh runs quietly. The toast texts for network errors, server messages and the "数据更新中，请稍后..." fallback stay exactly as they are. Keeping a visible error on a quiet refresh is useful, because it tells the user the numbers shown may be old.

Overlapping requests are a small but real edge. If the user leaves and comes back while the first request is still in flight, `onRestart` would start a second request. Both would then race to build the pager, since `mFragments` is still null for both. A `mLoading` field set at the start of `initContent` prevents this: a call made while it is true returns immediately. It is cleared in `onNext`, `onError` and `onCompleted`. `onCompleted` is otherwise empty; clearing there too is cheap insurance if a stream ever completes without emitting. The subscription is still added to `mCompositeSubscription`, so it is probably cancelled on destroy as before. A flag left true at that point does not matter.

While building the titles, I also handle the raw count strings. Today each is concatenated directly, so a null `getHoldStockNum()` gives "持有中(null)" and an empty string gives "持有中()". A small static `formatCount` returns "0" for null or blank and the trimmed value otherwise. Real counts pass through unchanged: "3" stays "3", and " 4 " becomes "4". Only the broken cases change, and the task names that change.

Take a response with hold count "3", completed "7" and to-apply "1". With the present lines, the titles are "持有中(3)", "已交易(7)" and "已申请(1)", and they stay that way for the life of the activity. With the new lines the first load gives the same three titles on page 0. Now suppose the user is on the 已交易 tab, opens the margin record screen, and comes back to a server that reports hold "5", completed "8" and to-apply "0". Then `onRestart` sends a quiet request, `mTotalBusiness` shows the new total, and the titles become "持有中(5)", "已交易(8)" and "已申请(0)". The pager keeps its adapter and stays on the 已交易 tab.

For a second example, suppose the first response has hold count null and completed "". The present lines give "持有中(null)" and "已交易()". The new lines give "持有中(0)" and "已交易(0)". If the first request fails with a network error, the present lines leave an empty screen for good. With the new lines the toast appears as before, and the next return to the screen retries with the loading dialog.

Several comments have to change so they stay true. The file header described a single request doing everything; it now says the first success builds the pages and later returns only update the total and the counts. The comment on `list_int` now mentions the 0 fallback. The comment saying progress is hidden "in both onNext and onError" now says this happens only when progress was shown. The `initViews` comment says the request starts in `initData`, and now also says it is repeated from `onRestart`. The margin record comment notes that returning from that screen refreshes the summary. Everything else stays as it was: the `"investor"` argument, the schedulers, the indicator styling, the click handlers and the layout. `OrganMineFragment` still starts the activity with a plain intent, and the activity behaves exactly as before on first open.

A test should cover four cases. First, a second successful response keeps the same adapter instance on `mViewPager` and the same current item, and updates the three title texts. Second, null and blank counts render as "(0)". Third, calling `initContent` while a request is pending does not start another. Fourth, after a failed first load, `onRestart` shows progress and builds the pager on success, with exactly three fragments and three titles.

@@ -1,9 +1,12 @@
 /*
- * Loads a share summary for the "investor" type and builds a three-tab pager from it. A single
- * request fills the total assets text, creates the holding, traded and applying fragments in a
- * pager, and builds the tab titles with each count taken from the response. The indicator is built
- * only after the titles exist and is then bound to the pager, so tab taps and swipes stay in step.
- * The toolbar's right title opens the margin record screen.
+ * Loads a share summary for the "investor" type and builds a three-tab pager from it. The first
+ * successful request fills the total assets text, creates the holding, traded and applying
+ * fragments in a pager, and builds the tab titles with each count taken from the response; a
+ * missing count shows as 0. The indicator is built only after the titles exist and is then bound
+ * to the pager, so tab taps and swipes stay in step. Whenever the screen comes back to the
+ * foreground, for example from the margin record screen opened by the toolbar's right title, the
+ * summary is requested again quietly and only the total and the tab counts are updated; the pages
+ * and the selected tab are kept.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -60,36 +63,63 @@
     private ArrayList<BaseLazyFragment> mFragments;
     /**
      * Each title has its count in parentheses; for example, a hold count of "3" gives the first
-     * title followed by "(3)". Stays null until a successful response.
+     * title followed by "(3)", and a null or blank count gives "(0)". Stays null until a
+     * successful response.
      */
     private List<String> list_int;
+    /**
+     * Navigator behind the indicator; kept so later refreshes can redraw the titles in place.
+     * Null until the first successful response.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * True while a summary request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     public void initData() {
-        initContent();
-    }
-
-    private void initContent() {
-        // Hidden again in both onNext and onError.
-        showLoadProgress();
+        initContent(true);
+    }
+
+    /**
+     * Requests the summary. showProgress covers the screen with the loading dialog; quiet
+     * refreshes leave the current content visible. A call made while a request is in flight is
+     * ignored.
+     */
+    private void initContent(final boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // When shown, hidden again in both onNext and onError.
+        if (showProgress) {
+            showLoadProgress();
+        }
         // "investor" is sent as-is; the work runs on the io scheduler and the result arrives on
         // the main thread.
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().businessShareDetails("investor").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BusinessShareBean>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadProgress();
+                mLoading = false;
+                if (showProgress) {
+                    hideLoadProgress();
+                }
                 ToastUtils.showLongToast(BusinessShareActivity.this, "网络出错了");
             }
 
             @Override
             public void onNext(BusinessShareBean bean) {
-                hideLoadProgress();
+                mLoading = false;
+                if (showProgress) {
+                    hideLoadProgress();
+                }
                 int code = bean.getErrorCode();
                 String errorMsg = bean.getErrorMessage();
                 // An error code of 0 means success; otherwise the server message is shown, or a
@@ -97,27 +127,11 @@
                 if (code == 0) {
                     //-----拿到数据---------
                     mTotalBusiness.setText(DataUtils.addCommaDots(bean.getTotalAssets()));
-                    mFragments = new ArrayList<>();
-                    mFragments.add(BusinessHoldingFragment.newInstance("持有中"));
-                    mFragments.add(BusinessTradedFragment.newInstance("已交易"));
-                    mFragments.add(BusinessApplyingFragment.newInstance("已申请"));
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
-                    mViewPager.setAdapter(adapter);
-                    // With three pages, a limit of 2 on each side of the current page keeps all of
-                    // them alive; from page 0, pages 1 and 2 are both within range.
-                    mViewPager.setOffscreenPageLimit(2);
-                    mViewPager.setCurrentItem(0);
-                    //数字
-                    String holdStockNum = bean.getHoldStockNum();
-                    String completedOrderNum = bean.getCompletedOrderNum();
-                    String toApplyOrderNum = bean.getToApplyOrderNum();
-                    //标题
-                    list_int = new ArrayList<>();
-                    list_int.add("持有中(" + holdStockNum + ")");
-                    list_int.add("已交易(" + completedOrderNum + ")");
-                    list_int.add("已申请(" + toApplyOrderNum + ")");
-                    // Built after list_int is filled so that getCount returns three.
-                    initMagicIndicator();
+                    // The pages are created once; later responses only refresh the counts.
+                    if (mFragments == null) {
+                        initPager();
+                    }
+                    updateTitles(bean);
 
                 } else {
                     if (errorMsg != null) {
@@ -129,6 +143,59 @@
 
             }
         }));
+    }
+
+    /**
+     * Creates the three fragments and the adapter. Runs once, on the first successful response;
+     * later refreshes keep these pages and the page the user is on.
+     */
+    private void initPager() {
+        mFragments = new ArrayList<>();
+        mFragments.add(BusinessHoldingFragment.newInstance("持有中"));
+        mFragments.add(BusinessTradedFragment.newInstance("已交易"));
+        mFragments.add(BusinessApplyingFragment.newInstance("已申请"));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(adapter);
+        // With three pages, a limit of 2 on each side of the current page keeps all of
+        // them alive; from page 0, pages 1 and 2 are both within range.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the tab titles from the response and shows them, building the indicator the first
+     * time and redrawing the existing one afterwards.
+     */
+    private void updateTitles(BusinessShareBean bean) {
+        //数字
+        String holdStockNum = formatCount(bean.getHoldStockNum());
+        String completedOrderNum = formatCount(bean.getCompletedOrderNum());
+        String toApplyOrderNum = formatCount(bean.getToApplyOrderNum());
+        //标题
+        List<String> titles = new ArrayList<>();
+        titles.add("持有中(" + holdStockNum + ")");
+        titles.add("已交易(" + completedOrderNum + ")");
+        titles.add("已申请(" + toApplyOrderNum + ")");
+        list_int = titles;
+        if (mCommonNavigator == null) {
+            // Built after list_int is filled so that getCount returns three.
+            initMagicIndicator();
+        } else {
+            // The titles are read again from list_int; the pager and its current page stay as
+            // they are.
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count as sent, trimmed, or "0" when it is null or blank.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     private void initMagicIndicator() {
@@ -176,6 +243,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Binding forwards the pager's scroll events to the indicator, so the line and title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);//将指示器和ViewPager相关联
@@ -188,15 +256,24 @@
         setSupportActionBar(mToolbar);
         // The navigation icon closes the screen.
         mToolbar.setNavigationOnClickListener(view -> finish());
-        // 保证金记录, as on the web page this screen stands for.
+        // 保证金记录, as on the web page this screen stands for. Coming back from it refreshes the
+        // summary in onRestart.
         findViewById(R.id.tv_right_title).setOnClickListener(view ->
                 startActivity(new Intent(this, MarginRecordActivity.class)));
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: the total and the counts may have changed. Once content exists
+        // the refresh is quiet; after a failed first load it retries with the loading dialog.
+        initContent(mFragments == null);
+    }
+
+    @Override
     public void initViews() {
         // The toolbar, including the right-title click, is set up here; the content request starts
-        // in initData.
+        // in initData and is repeated from onRestart.
         setToolBar();
     }
 
